MathUtil.isqrt and MathUtil.distance sometimes return wrong numbers. Some roots come out one too high: isqrt(8) gives 3, and so does the distance from (0,0) to (2,2). Points that are far apart are worse: 46341 apart on one axis is reported as 0, so a nearness check treats them as touching, and isqrt of the largest int is negative. Both methods should return the true root rounded down for every input. A distance too large for an int should come back as the largest int. Zero and negative inputs to isqrt should still give zero.

Both methods run the same integer Newton loop, and the trouble starts with how that loop decides it is finished. It keeps averaging the guess with value divided by the guess, and stops as soon as two successive guesses differ by at most constants[8], which is the length of one space, so 1. It then returns the newer guess. A difference of one does not prove that the newer guess is the floor of the root; the next step could still go down by one more.

The value 8 shows it. The first guess is (8 + 1) / 2, which is 4. The step gives (4 + 2) / 2, which is 3, and since 4 and 3 differ by one the loop ends and returns 3. But 3 squared is 9, which is above 8, so the whole-number root is 2. The value 48 goes 24, 13, 8, 7 and returns 7, where 6 is right. With the points (0,0) and (2,2) the squared distance is 8, so distance has the same fault.

This error is narrow. For the loop to stop at L - 1 after a guess L and still be too high, the value has to be exactly one below the square of L - 1. Even then it depends on whether the guesses pass through L. That explains why results like 5 for a 3-4-5 triangle, or 3 for isqrt(10), look fine, and why the fault is easy to miss. It is never more than one too high, but a root whose rounding depends on the route taken is hard to compare against a threshold.

The second fault is arithmetic width, and its effect is much larger. distance squares the coordinate differences as ints. The square of 46341 is 2147488281, which is above the largest int, so it wraps to a negative number. The check at the top then sees something not above constants[1], which is zero, and returns zero. Two points far apart are reported as the same point. At 70000 apart the square wraps round to 605032704, which is positive again, so the method returns a believable but false 24597.

This matters because callers compare the result with limits. EscortBot checks whether an ally is less than 200 from its leader, and a wrapped zero passes that check. PathTrail compares two distances with each other to decide when a trail is long enough. Map coordinates probably stay well under the wrapping point most of the time, but the method accepts any int, and a false zero is the worst answer it could give.

isqrt has its own version of the width problem. The first guess adds one to value before halving, and for 2147483647 that addition wraps to the most negative int. The guess starts at -1073741824 and the loop settles on the negative root, so the method returns -46340. No caller can want that.

I want one root routine that both public methods go through, working in long. Today the two loops are copies, and correcting the stop rule in each would keep them as copies that can drift apart. A private floorSqrt taking a long gives distance the room it needs for the squared sum, and isqrt simply widens its argument and casts the answer back. The root of an int always fits in an int, so that cast is safe.

For the stop rule I rely on a known property of this iteration: when it starts at or above the true root, the guesses fall until they reach the floor, and the step after that does not fall any further. So the loop should continue while the new guess is smaller than the last one, and return the last one. For 8 the guesses become 5, 3, 2, and then (2 + 4) / 2 is 3, which is not smaller, so the answer is 2. For 25 they go 13, 7, 5, 5 and the answer stays 5.

The first guess has to sit at or above the root for that argument to hold. Half the value plus one always does, because (value + 1) / 2 is already never below the root. Halving before adding also avoids the wrap that catches isqrt today. For a value of 1 the guess is 1 and the next is 1, so it returns 1. Zero and negative values return constants[1] before any division, as isqrt does now, which also keeps the guess from ever reaching zero inside the loop.

I considered Math.sqrt on a double instead. It would be shorter, but a double cannot hold every long exactly, so squared distances near the top of the range would need a correction step afterwards, and that brings back the rounding question I am trying to settle. Integer Newton keeps the method the class already uses and makes the rounding provable. Merely adding a check after the old loop that lowers the guess when its square is too big would cure 8 and 48 but not the wrapped sums.

Widening in distance has its own limits. Two int coordinates can differ by up to 4294967295, and the square of that does not fit in a long. If either difference is above the largest int, the true distance cannot be returned as an int anyway, so distance answers constants[3], the largest int, straight away. Below that bound the sum of two squares stays inside a long. The root can still exceed an int, for example when both differences are 2147483647, so I cap it before the cast; otherwise the cast could turn it negative. A saturated value still compares as very far, which is what a threshold check needs.

The signatures and return types stay as they are, so every caller compiles unchanged. What a caller can notice is limited to the cases above: some results drop by one, and far-apart points give their real distance or the capped one. PathFollower passes a squared length to isqrt, so its result could fall by one when that length is just below a perfect square; the corrected figure is the one its name promises, though the squared length itself is computed elsewhere and I leave it alone.

Several comments need to follow the code. The descriptions of distance and isqrt both lean on the old loop. The remark on constants[8] and constants[9] says those two methods use them in the Newton iteration directly, and the one on constants[3] mentions only the tangent table. The description of compareLong names formatDuration as its only purpose, while the root routine and the range check in distance also compare longs through it, in keeping with how the class already does such comparisons.

A test should pin the rounding first: isqrt for every value from 0 to a few thousand, checking that the square of the result is not above the value and the square of the next number is. It should name 8 and 48 explicitly, plus 2147483647 giving 46340 and a negative input giving 0. For distance I would fix (0,0) to (3,4) at 5, (0,0) to (2,2) at 2, gaps of 46341 and 70000 along one axis returning exactly those numbers, identical points returning 0, and the extreme corners of the int range returning the largest int.

@@ -231,47 +231,35 @@
     }
 
     /**
-     * Returns the Euclidean distance between two points by running the same integer Newton
-     * iteration as isqrt on the squared distance. For (0,0) and (3,4) the sum is 25 and the
-     * guesses go 13, 7, 5, 5, so the result is 5.
+     * Returns the Euclidean distance between two points, rounded down to a whole number. The
+     * squared distance is summed as a long and handed to floorSqrt, so points that are far apart
+     * do not wrap; a distance above the largest int is returned as the largest int. For (0,0) and
+     * (3,4) the sum is 25 and the result is 5; for (0,0) and (2,2) the sum is 8 and the result
+     * is 2.
      */
     public static int distance(int x1, int y1, int x2, int y2) {
-        int value;
-        // A sum not above constants[1], either for identical points or when the squares wrap past
-        // the int range, returns constants[1] before any division by a guess.
-        if (isNonPositive(value = (x1 - x2) * (x1 - x2) + (y1 - y2)
-                * (y1 - y2))) {
-            return constants[1];
-        }
-        int last;
-        // The first guess is (value + 1) / 2, since constants[8] and constants[9] are the lengths
-        // of one and two spaces; it is at least 1 for any positive value, so the divisions below
-        // never see zero.
-        int now = (value + constants[8]) / constants[9];
-        do {
-            last = now;
-            // Newton step for the square root: the new guess is the average of the old guess and
-            // value / old guess.
-            now = (now + value / now) / constants[9];
-        } while (!isAtMost(Math.abs(last - now), constants[8]));
-        return now;
-    }
-
-    /**
-     * Integer square root by Newton's method, matching the loop in distance. For value 10 the
-     * guesses go 5, 3, 3 and the loop stops with 3; value 1 gives 1.
+        // The differences are taken as longs, so neither they nor their squares wrap the way int
+        // arithmetic does for points more than 46340 apart.
+        long dx = Math.abs((long) x1 - x2);
+        long dy = Math.abs((long) y1 - y2);
+        // A difference above the largest int already makes the distance too large for the return
+        // type; stopping here also keeps the sum of the squares inside the long range.
+        if (isPositive(compareLong(Math.max(dx, dy), constants[3]))) {
+            return constants[3];
+        }
+        // Two smaller differences can still give a root above the largest int, so the root is
+        // capped before the cast could turn it negative.
+        return (int) Math.min(floorSqrt(dx * dx + dy * dy), constants[3]);
+    }
+
+    /**
+     * Integer square root, rounded down, computed by the same floorSqrt that distance uses. Value
+     * 10 gives 3, value 8 gives 2 and value 1 gives 1; a value not above constants[1] gives
+     * constants[1].
      */
     public static int isqrt(int value) {
-        if (isNonPositive(value)) {
-            return constants[1];
-        }
-        int last;
-        int now = (value + constants[8]) / constants[9];
-        do {
-            last = now;
-            now = (now + value / now) / constants[9];
-        } while (!isAtMost(Math.abs(last - now), constants[8]));
-        return now;
+        // The root of an int always fits in an int, so the cast loses nothing.
+        return (int) floorSqrt(value);
     }
 
     /**
@@ -560,8 +548,35 @@
     }
 
     /**
+     * Returns the largest whole number whose square is not above value, by Newton's method. For
+     * value 8 the guesses go 5, 3, 2, 3 and the result is 2, the last guess before they stop
+     * falling.
+     */
+    private static long floorSqrt(long value) {
+        // Returning here for zero and negative values keeps the guess from reaching zero, so the
+        // divisions below are safe.
+        if (isNonPositive(compareLong(value, constants[1]))) {
+            return constants[1];
+        }
+        long last;
+        // The first guess is value / 2 + 1, which is never below the root; halving before adding
+        // keeps it from wrapping for the largest values.
+        long now = value / constants[9] + constants[8];
+        do {
+            last = now;
+            // Newton step for the square root: the new guess is the average of the old guess and
+            // value / old guess.
+            now = (last + value / last) / constants[9];
+            // From a start at or above the root the guesses fall until they reach the rounded
+            // down root, so the first step that does not fall shows that last is the answer.
+        } while (isNegative(compareLong(now, last)));
+        return last;
+    }
+
+    /**
      * Three-way comparison that returns 0 when equal, 1 when greater and -1 when less, letting
-     * formatDuration pass long comparisons to the int sign helpers; compareLong(5, 10) gives -1.
+     * formatDuration, distance and floorSqrt pass long comparisons to the int sign helpers;
+     * compareLong(5, 10) gives -1.
      */
     private static int compareLong(long long1, long l) {
         return long1 >= l ? long1 <= l ? 0 : 1 : -1;
@@ -631,14 +646,16 @@
         constants[1] = (0x23 ^ 0x11) & ~(0x25 ^ 0x17);
         constants[2] = 0x98 ^ 0xc2;
         // Masking all bits except the sign bit gives the largest int, which initTanTable stores
-        // where the cosine entry equals constants[1].
+        // where the cosine entry equals constants[1] and distance returns when the real distance
+        // does not fit in an int.
         constants[3] = ~0 & 0x7fffffff;
         constants[4] = 0x5c ^ 0x56;
         constants[5] = 112 + 146 - 182 + 104;
         constants[6] = -(~0x1042 & 0x38e3) & (~0x4251 & 0x6bff);
         constants[7] = -(~0x4c74 & 0x5e77) & (~0x4095 & 0x53ff);
         // constants[8] and constants[9] are the lengths of one and two spaces; split uses the
-        // first as its index step, and isqrt and distance use both in the Newton iteration.
+        // first as its index step, and floorSqrt uses both in the Newton iteration behind isqrt
+        // and distance.
         constants[8] = " ".length();
         constants[9] = "  ".length();
         constants[10] = 211 + 4 - 73 + 70 ^ 178 + 45 - 44 + 19;
